Nodes whose simulation model type has no way to generate stops are discovered too late. Today the simulation interval is computed for such a node first, and only then does generation fail with the unsupported-type exception. A run covering several nodes can therefore do real work before hitting one that could never succeed.

Callers should be able to ask up front whether stops can be generated for a node, without computing its interval. Generation itself should reject an unsupported type before requesting an interval, even where the interval would also fail. Supported nodes, branch precedence and the existing message must stay as they are.

createTupleList currently does two jobs in one pass. It works out which kind of generation a node needs, and it performs that generation. The five type tests sit directly on top of the five creator calls, so the only way to learn whether a type is supported is to run the method and see whether it reaches the RuntimeException at the bottom. Nothing else here exposes that answer.

The order makes it worse. intvCreator.getInterval(simulable) runs before the first test, and the present comment openly says the interval is computed even for a type then rejected. The interval is useless in that case, since no creator will ever receive it. I don't know how expensive the interval creator is, but it takes the whole simulable and may well do more than read two dates, so it makes sense to ask it only when the result has somewhere to go.

This matters because POSSimulationCore keeps one creator and calls createTupleList for a master and then for equipment. If the equipment turns out to have an unsupported type, the master's tuples have already been generated by the time the failure appears. A caller that can ask first can refuse the run before any of that work, or skip the node knowingly. Changing that caller is a separate decision; what is missing here is the ability to ask.

The cheapest approach would be a boolean that joins the five type tests with logical ors, placed beside the existing chain. I don't like it, because the list of supported kinds would then live in two places, and a sixth kind added to one but not the other would make the answer disagree with what generation does. Moving the getInterval call into each branch would fix the late rejection on its own, but it repeats the call five times and still offers no question for callers to ask.

So I separate the decision from the work. A small private enum, TupleKind, names the five ways of generating, and resolveKind maps a POSSimulationModelType to one of them, or to null when none applies. Both the new isSupported method and createTupleList go through resolveKind, so the two cannot disagree about a type. The enum stays private because it describes how this class dispatches and callers only need a yes or no. Null is an acceptable signal for the same reason: it never leaves the class.

Precedence is the part to be careful with. The present tests run simple, multiple, historic, rules, mixed, and the first true one wins. resolveKind asks the same questions in the same sequence, so a type reporting both historic and mixed still resolves to HISTORIC and still goes to POSTuplesHistoricCreator. The comment about overlapping kinds moves with the tests, because that is where the order now carries meaning; the comparisons against kind in createTupleList are mutually exclusive and could run in any order.

Two examples show the effect. For a type where only isRules() is true, the code today computes the interval and returns what POSTuplesRulesCreator.create gives; afterwards the kind is RULES, the interval is computed once, and the same call is made with the same three arguments. For a type where all five tests are false, the code today calls getInterval and then throws a RuntimeException reading "Tipo de simulacion no soportado: " followed by the type. Afterwards the same exception with the same text is thrown, but getInterval is never called, and isSupported returns false for that node.

One consequence is visible to callers. If a node has an unsupported type and its interval also cannot be computed, the interval's failure surfaces today, whereas the unsupported-type exception will surface instead. I think that is the more useful message, since repairing the interval would not help. Likewise, a null type still ends in a NullPointerException, only now before the interval is requested. All of this assumes that computing an interval does not itself alter the node's model type, which would be surprising but is worth checking in the interval creators.

isSupported answers a narrow question: is there a creator for this type? It does not promise that generation succeeds, because the interval or the chosen creator can still fail, and its Javadoc speaks only of a creator existing for the type. It declares POSException because it makes the same model lookups as createTupleList, which already declares it. The compiler also needs createTupleList to end in something after the chain, so it closes with an IllegalStateException that only a kind without a branch could reach, which would be a programming mistake in this class.

Tests should use a counting interval creator. An unsupported type should yield false from isSupported, the unchanged message from createTupleList, and zero interval requests in both cases. Each of the five kinds should yield true without an interval request, and exactly one request when generating. A type that reports two kinds should pin the precedence, and an interval creator that throws, paired with an unsupported type, should pin which failure wins.

@@ -1,7 +1,8 @@
 /*
  * Picks how stops are generated for a simulable node: it asks the interval creator for the node's
  * simulation interval and hands that, the node and the user input to the creator matching the
- * node's simulation model type, returning that creator's tuple list unchanged.
+ * node's simulation model type, returning that creator's tuple list unchanged. A node whose type
+ * has no creator is rejected before its interval is asked for; callers can also check beforehand.
  */
 package cl.cgs.pos.core.simulation;
 
@@ -20,6 +21,12 @@
 
 public class POSTuplesCreator
 {
+    /** Formas de generar tuplas, una por cada creador disponible. */
+    private enum TupleKind
+    {
+        SIMPLE, MULTIPLE, HISTORIC, RULES, MIXED
+    }
+
     private IPOSSimulationInput input;
     private IPOSIntervalCreator intvCreator;
     private Date from;
@@ -38,7 +45,20 @@
     }
 
     /**
-     * Genera las tuplas del simulable segun su tipo de modelo de simulacion
+     * Indica si existe un creador de tuplas para el tipo del simulable, sin calcular su intervalo
+     *
+     * @param simulable
+     * @return true si el tipo de simulacion esta soportado
+     * @throws cl.cgs.pos.core.exception.POSException
+     */
+    public boolean isSupported(IPOSSimulable simulable) throws POSException
+    {
+        return resolveKind(simulable.getSimulationModel().getSimulationModelType()) != null;
+    }
+
+    /**
+     * Genera las tuplas del simulable segun su tipo de modelo de simulacion. Un tipo no soportado
+     * se rechaza antes de calcular el intervalo.
      *
      * @param simulable
      * @return
@@ -48,35 +68,36 @@
     {
         POSSimulationModel simulationModel = simulable.getSimulationModel();
         POSSimulationModelType simulationtype = simulationModel.getSimulationModelType();
-        // The interval is computed once, before the type checks, so every branch gets the same
-        // interval, even for a type then rejected.
+        TupleKind kind = resolveKind(simulationtype);
+        // A type matching none of the five kinds ends generation with an unchecked exception
+        // rather than an empty list, before any interval is computed for the node.
+        if (kind == null)
+        {
+            throw new RuntimeException("Tipo de simulacion no soportado: " + simulationtype);
+        }
         IInterval interval = intvCreator.getInterval(simulable);
 
-        // The checks run in this order and the first true test wins, so a type reporting more than
-        // one kind goes to the earliest matching branch.
-        if (simulationtype.isSimple())
+        if (kind == TupleKind.SIMPLE)
         {
             return POSTuplesSimpleCreator.create(interval, simulable, input);
         }
-        else if (simulationtype.isMultiple())
+        else if (kind == TupleKind.MULTIPLE)
         {
             return POSTuplesMultipleCreator.create(interval, simulable, input);
         }
-        else if (simulationtype.isHistoric())
+        else if (kind == TupleKind.HISTORIC)
         {
             return POSTuplesHistoricCreator.create(interval, simulable, input);
         }
-        else if (simulationtype.isRules())
+        else if (kind == TupleKind.RULES)
         {
             return POSTuplesRulesCreator.create(interval, simulable, input);
         }
-        else if (simulationtype.isMixed())
+        else if (kind == TupleKind.MIXED)
         {
             return POSTuplesMixedCreator.create(interval, simulable, input);
         }
-        // A type matching none of the five kinds ends generation with an unchecked exception
-        // rather than an empty list.
-        throw new RuntimeException("Tipo de simulacion no soportado: " + simulationtype);
+        throw new IllegalStateException("Sin creador de tuplas para: " + kind);
     }
 
     public Date getFrom()
@@ -89,4 +110,27 @@
         return this.to;
     }
 
+    // The checks run in this order and the first true test wins, so a type reporting more than
+    // one kind gets the earliest matching one. Returns null when no kind matches.
+    private static TupleKind resolveKind(POSSimulationModelType simulationtype)
+    {
+        if (simulationtype.isSimple())
+        {
+            return TupleKind.SIMPLE;
+        }
+        else if (simulationtype.isMultiple())
+        {
+            return TupleKind.MULTIPLE;
+        }
+        else if (simulationtype.isHistoric())
+        {
+            return TupleKind.HISTORIC;
+        }
+        else if (simulationtype.isRules())
+        {
+            return TupleKind.RULES;
+        }
+        return simulationtype.isMixed() ? TupleKind.MIXED : null;
+    }
+
 }
